The terms and conditions screen overwrites the view model's account type every time its view is created, as long as the host activity's intent carries the title extra. Coming back from the check list screen or rotating the device therefore throws away whatever account type the flow holds by then and puts a fresh one, built from the extras, in its place. The account type passed at launch should seed the flow once and not override it afterwards. A relaunch after process death must still show the right terms, and launches without the title extra must behave as they do today.

The block in `onViewCreated` looks at the host activity's intent, and if it has `EXTRA_OPEN_ACCOUNT_TYPE_TITLE` it builds a new object with `AccountTypeDto.createDefault()`, fills in `title` and `policy`, and assigns it to `viewModel.accountType`. Nothing records that this has already happened. The intent stays attached to the activity, so the condition is true again on every later view creation.

View creation is not a one-time event here. The submit button navigates to the check list screen, and the navigation component normally destroys this fragment's view on the way forward and creates it again on the way back. A rotation also creates it again. The comment in the block calls the view model shared, so other screens of the flow probably read and set the same `accountType`. Each pass through `onViewCreated` discards what they left there, including any field other than `title` and `policy`, since the replacement starts from the default object.

Take an intent with the title "Savings" and the policy "<p>A</p>". The first view shows "Savings", which is right. Suppose the flow then sets `viewModel.accountType` to one titled "Current" and this screen's view is created again. Under the present lines the title extra is still there, so the view model goes back to "Savings" and the screen shows "Savings". Under the new lines the extras count as already applied, the assignment is skipped, and `bindTerms` shows "Current". With an intent that has no title extra, both versions leave `accountType` alone.

The real question is where to remember that the extras were used. A boolean field on the fragment covers the return from the check list, but it is lost when a rotation creates a new fragment instance, while the view model survives. Saving that boolean in the instance state fails the other way: after process death it would be restored as true next to a brand new view model, and the terms from the launch would never be put in place.

The intent itself has the lifetime I want. A configuration change hands the recreated activity the same in-memory intent, and the view model survives too. After process death the system delivers its own copy of the launch intent, without extras added locally, together with a fresh view model. So I set a boolean extra on the intent once the account type is assigned. If the activity is later given a new intent, that one has no marker and its account type is applied as expected.

Removing the title extra after reading it would have the same lifetime, but I prefer not to. The host activity or another screen may well read that extra, for example to choose the first destination, and taking it away could change their behaviour after a rotation. Comparing the extras with the current `accountType` is no good either, because a difference between the two is exactly the case in which the view model's value must win.

The logic moves into its own function with early returns, called just before `bindTerms`, so the order of seeding and rendering stays the same. The marker is written after the assignment, so a failed attempt is never recorded as applied. A title extra without a policy extra still throws, as it does now; that is a separate contract and I leave it alone. Two things still have to be checked: that the view model really is scoped to the activity, and that no code starts another activity with this same intent or a copy of its extras, since the marker would travel along.

A test should launch the host with both extras, replace `viewModel.accountType`, recreate the view and expect the replacement to be shown. It should do the same across an activity recreation. A third case should use a fresh view model with an unmarked intent and expect the title and policy from the extras, and a fourth should omit the title extra and expect `accountType` to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions for the chosen account type and leads on to the check list
- * screen. On view creation it may replace the view model's accountType using intent extras from
- * the host activity. It then renders the title and the HTML policy text and wires the submit
+ * screen. The first time its view is created for a given host activity intent, it may replace the
+ * view model's accountType using the extras of that intent; later view creations keep what the
+ * view model holds. It then renders the title and the HTML policy text and wires the submit
  * button to the navigation action.
  */
 package digital.neobank.features.openAccount
@@ -26,22 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.str_open_account))
-        activity?.let {
-            // The account type is replaced only when the intent carries a title extra; otherwise
-            // the accountType already held by the shared view model is shown.
-            if (it.intent != null) {
-                if (it.intent.hasExtra("EXTRA_OPEN_ACCOUNT_TYPE_TITLE")) {
-                    val accountTypeDto = AccountTypeDto.createDefault()
-                    accountTypeDto.title =
-                        it.intent.getStringExtra("EXTRA_OPEN_ACCOUNT_TYPE_TITLE")!!
-                    // Once the title extra is present, the policy extra must be present as well,
-                    // because the !! makes a missing policy throw NullPointerException.
-                    accountTypeDto.policy =
-                        it.intent.getStringExtra("EXTRA_OPEN_ACCOUNT_TYPE_POLICY")!!
-                    viewModel.accountType = accountTypeDto
-                }
-            }
-        }
+        applyAccountTypeFromIntent()
         bindTerms()
     }
 
@@ -67,6 +53,25 @@
             )
         }
     }
+
+    private fun applyAccountTypeFromIntent() {
+        val intent = activity?.intent ?: return
+        // The account type is replaced only when the intent carries a title extra that has not been
+        // applied yet; otherwise the accountType already held by the shared view model is shown.
+        if (!intent.hasExtra("EXTRA_OPEN_ACCOUNT_TYPE_TITLE")) return
+        if (intent.getBooleanExtra(EXTRA_ACCOUNT_TYPE_APPLIED, false)) return
+
+        val accountTypeDto = AccountTypeDto.createDefault()
+        accountTypeDto.title = intent.getStringExtra("EXTRA_OPEN_ACCOUNT_TYPE_TITLE")!!
+        // Once the title extra is present, the policy extra must be present as well,
+        // because the !! makes a missing policy throw NullPointerException.
+        accountTypeDto.policy = intent.getStringExtra("EXTRA_OPEN_ACCOUNT_TYPE_POLICY")!!
+        viewModel.accountType = accountTypeDto
+        // The marker lives as long as the view model: it survives a configuration change, but is
+        // gone when the system relaunches the activity after process death.
+        intent.putExtra(EXTRA_ACCOUNT_TYPE_APPLIED, true)
+    }
+
     override fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -76,4 +81,9 @@
 
     override fun navigationMenuRes(): Int = 0
     override fun backIconRes(): Int = R.drawable.ico_back
+
+    private companion object {
+        // Set by this fragment on the host activity's intent, never passed in by callers.
+        const val EXTRA_ACCOUNT_TYPE_APPLIED = "EXTRA_OPEN_ACCOUNT_TYPE_APPLIED"
+    }
 }
